The supported operators screen shows every name it receives, in the order given, and the only way to find your own operator is to scroll through all of them. The screen asks people to confirm that their operator is listed, so a long list makes that slow and easy to get wrong. When there is more than one operator, let people type part of a name above the rows and see only the matching names, ignoring case. Say so when nothing matches, and keep the typed text when the screen is recreated, for example on rotation.

The screen exists to answer one question: is my operator in this list? The adapter answers it in the bluntest way. getCount returns fOperators.length, getItem returns fOperators[position], and getView puts that same element into the row. Whatever array arrives is what people scroll through, in the order it arrives, with nothing to help them find one name.

The cause is that the adapter is bound straight to the incoming array. There is no notion of which names are currently shown as opposed to which names exist, so there is nowhere for a search to take hold. I want to keep fOperators as the full set and add a second collection, fShownOperators, holding the names that match the typed text. The adapter then reads only that list, in all three places, so the count and the positions always agree with each other.

I could overwrite fOperators with the matches, which would leave the adapter alone, but then deleting a character could not bring names back. It would also blur two different situations: an empty fOperators means there are no operators at all, which the file's header comment ties to an alert whose button finishes the activity. A search with no hits must not look like that. Keeping the two collections apart avoids both problems.

The next question is where the field goes. Adding it to the layout resource would mean changing the resource as well, and I don't want to assume what kind of container surrounds the list. The list is already held as a ListView in onCreateCustom, and a ListView accepts header views, so a small LinearLayout built in code and passed to addHeaderView is self-contained. It has to be added before setAdapter, because older platform versions refuse a header once a plain adapter is attached. I pass false for selectable so the header does not behave like an operator row. The price is that the field scrolls away with the rows, which I accept because someone who wants to search starts at the top.

An EditText inside a ListView deserves some care with focus. The platform list restores focus to a header after a data change, which is what lets someone keep typing while the rows below are refreshed, and I set setItemsCanFocus so the field can also be reached without touch. The view is cast to MoListView for setIsRTL, so it comes from a library and may add header handling of its own. That it treats an extra header as a plain ListView does still has to be checked on a device.

For matching, I choose a case-insensitive "contains" over a prefix match, since people may remember the second word of a name rather than the first. Both sides are lowercased with Locale.ENGLISH rather than the default locale. Under Turkish rules a capital I lowercases to a dotless one, so a name in capitals would not match the ordinary i someone types. The typed text is trimmed for the comparison, because keyboards often leave a trailing space after a suggested word. Typing only spaces therefore shows everything.

Take the array "Alpha Mobile", "Beta Tel", "Gamma Mobile". Under the present lines getCount is 3 and getItem(1) is "Beta Tel", whatever the person is looking for. Under the new lines the list opens the same way, with count 3 and the same order, because empty search text lets every name through. After typing "mob" the count is 2 and getItem(1) is "Gamma Mobile". After typing "xyz" the count is 0, and the header shows a line saying that no operator matches.

That last line matters. Without it, a search with no hits would leave blank space under the field, which could be read as a loading failure. I put the message in the header next to the field rather than in an adapter row, because a row would look like an operator name and would make getCount report something that is not an operator. It starts out hidden and is switched in the same method that rebuilds the matches, so it cannot disagree with the rows.

Small inputs need their own treatment. With zero names a search field would be pointless, and with one there is nothing to narrow, so the header is only built when fOperators holds more than one entry. In those cases fTxtNoMatch stays null, and filterOperators checks for that before touching it. It still runs once before setAdapter, so a single name is shown and an empty array gives a count of 0 as it does today. A null element inside the array currently just sets a null text on its row, so I keep it in the unfiltered list and skip it when there is something to match, rather than letting toLowerCase fail on it.

Recreation is the other case. The field is created in code and has no id, so the framework's automatic view state will not carry its text. I store fFilterText in onSaveInstanceState and read it back while building the header, before the listener is attached. The matches are then computed once from the restored text, and the field and the rows agree from the start. This relies on the Bundle given to onCreateCustom being the one the activity was recreated with, which is probably so given its name, but the base class should be checked.

Nothing changes for whoever opens the screen. WelcomeActivity creates its Intent from this class, and EXT_SUPPORTED_OPERATORS remains a String[] extra with the same key. The field's gravity follows Configs.IsRTL(), the value already handed to the list, so the header sits on the same side as the rest. The hint and the no-match message go through TSLProxy.trans like the description does. They are new phrases, so translations for them probably have to be supplied separately.

A test should pin down the three-name example: all names in order at the start, two after "mob", the same two after "MOB ", none plus the message after "xyz", and all three again once the field is cleared. It should also recreate the activity with "mob" typed and expect the text and two rows to come back. Finally it should open the screen with one name and with none, and expect no search field in either case.

@@ -1,6 +1,7 @@
 /*
  * Lists operator names that arrive as a string array extra, one text row per name, below a
- * description filled with the app name. A missing extra becomes an empty array, so the adapter
+ * description filled with the app name. With more than one name, a search field above the rows
+ * narrows them to the names that contain the typed text. A missing extra becomes an empty array, so the adapter
  * count is zero. onStart then shows an alert whose button finishes the activity. The adapter is
  * detached in onDestroy.
  */
@@ -8,11 +9,20 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.handmark.pulltorefresh.library.MoListView;
 
@@ -29,10 +39,17 @@
 	 */
 	public static final String EXT_SUPPORTED_OPERATORS = "EXT_SUPPORTED_OPERATORS";
 
+	private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+
 	private String[] fOperators = null;
+	// The names of fOperators that match fFilterText, in the same order.
+	private List<String> fShownOperators = new ArrayList<String>();
+	private String fFilterText = "";
+	// Stays null when there is no search field.
+	private TextView fTxtNoMatch = null;
 	/**
-	 * Reads fOperators directly, so the array must be set before the list gets this adapter, which
-	 * onCreateCustom does. getItemId returns 0 for every row.
+	 * Reads fShownOperators, which filterOperators fills from fOperators. getItemId returns 0 for
+	 * every row.
 	 */
 	private BaseAdapter fAdapter = new BaseAdapter()
 	{
@@ -44,7 +61,7 @@
 				convertView = CoreApp.Inflate(SupportedOperatorsListActivity.this, R.layout.item_operators_list);
 
 			TextView txtOperatorName = (TextView)convertView.findViewById(R.id.sp_operators_list_item_name);
-			txtOperatorName.setText(fOperators[position]);
+			txtOperatorName.setText(fShownOperators.get(position));
 
 			return convertView;
 		}
@@ -52,13 +69,13 @@
 		@Override
 		public Object getItem(int position)
 		{			
-			return fOperators[position];
+			return fShownOperators.get(position);
 		}
 
 		@Override
 		public int getCount()
 		{
-			return fOperators.length;
+			return fShownOperators.size();
 		}
 
 		@Override
@@ -84,7 +101,79 @@
 
 		ListView listViewOperators = (ListView)findViewById(R.id.sp_pg_supported_operators_listview);
 		((MoListView)listViewOperators).setIsRTL(Configs.IsRTL());
+		// The header must be added before the adapter is set.
+		if (fOperators.length>1)
+		{
+			listViewOperators.setItemsCanFocus(true);
+			listViewOperators.addHeaderView(createFilterHeader(savedInstanceState), null, false);
+		}
+		filterOperators();
 		listViewOperators.setAdapter(fAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, fFilterText);
+	}
+
+	private View createFilterHeader(Bundle savedInstanceState)
+	{
+		String savedText = savedInstanceState==null ? null : savedInstanceState.getString(STATE_FILTER_TEXT);
+		if (savedText!=null)
+			fFilterText = savedText;
+
+		EditText edtFilter = new EditText(this);
+		edtFilter.setSingleLine(true);
+		edtFilter.setGravity((Configs.IsRTL() ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+		edtFilter.setHint(TSLProxy.trans("Search operator"));
+		edtFilter.setText(fFilterText);
+		edtFilter.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				fFilterText = s.toString();
+				filterOperators();
+			}
+		});
+
+		fTxtNoMatch = new TextView(this);
+		fTxtNoMatch.setGravity(Gravity.CENTER);
+		fTxtNoMatch.setText(TSLProxy.trans("No operator matches your search."));
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(edtFilter);
+		header.addView(fTxtNoMatch);
+		return header;
+	}
+
+	private void filterOperators()
+	{
+		// A fixed locale, so that "I" and "i" match whatever the device language is.
+		String wanted = fFilterText.trim().toLowerCase(Locale.ENGLISH);
+		fShownOperators.clear();
+		for (String name : fOperators)
+		{
+			if (wanted.length()==0 || (name!=null && name.toLowerCase(Locale.ENGLISH).contains(wanted)))
+				fShownOperators.add(name);
+		}
+
+		if (fTxtNoMatch!=null)
+			fTxtNoMatch.setVisibility(fShownOperators.isEmpty() ? View.VISIBLE : View.GONE);
+		fAdapter.notifyDataSetChanged();
 	}
 
 	@Override
